The tests for `getSingletonInstance` are thin. Only two threads ever ask at once, and both ask for the one class whose counter is shared. If an assertion fails, the thread pool is never shut down. Nothing checks that a later call made in sequence returns the same instance. Nothing checks that asking for one class leaves another class's cached instance alone.

I want the singleton behaviour pinned down more firmly: one construction under a real crowd of simultaneous callers, reuse across plain repeated calls, separate instances per class, and clean pool shutdown whether the checks pass or fail.

The current singleton test submits two callables to a fixed pool of two threads. Each callable asks `EasyDataUtil.getSingletonInstance(Slow.class)`. The test then checks that both futures hold the same object and that `Slow.CREATED` reads 1. The 200 millisecond sleep in the `Slow` constructor keeps the first construction busy while the second thread asks. That is a sensible way to expose an unguarded check-then-create.

It is still only two callers, though, and nothing makes them start together. The second submission simply arrives a little after the first.

A guard that is only partly right could slip through that. One example is a guard that serialises the first pair of callers but lets a third caller slip past the window. Another is one whose behaviour depends on which thread wins a race that two threads rarely lose.

I want a crowd of callers that are all held at a gate and released together. Then the window in which a second construction could start is as wide as the test can make it.

I cannot reuse `Slow` for that. Its own comment says `CREATED` is never reset, and that the exactly-one check holds only while no other test builds a `Slow`.

Resetting the counter would not help either. Once the first test has run, the instance is cached, so a second test using `Slow` would see zero constructions rather than one, and its assertion would depend on test order. JUnit does not promise method order, so that dependency is real.

So the crowded test gets its own class, `Crowded`, with its own `AtomicInteger` counter and its own short sleep in the constructor. I also extend the comment on `Slow` to say why the crowded test avoids it, so nobody folds the two classes back together later.

For the gate I use two `CountDownLatch` objects. A `ready` latch is sized to the number of callers and counts down as each task starts. A `start` latch of one is awaited by every task before it calls `getSingletonInstance`. The main thread waits on `ready` with a timeout of 5 seconds and asserts that the wait succeeded. Then it releases `start`.

Waiting on `ready` matters. Without it, some tasks might not yet be running when the gate opens, and the crowd would thin out to whatever happened to be scheduled. The pool is sized to the number of callers, eight, so every task can be parked at the gate at once. A smaller pool would deadlock the gate: queued tasks could never reach `ready` while the running ones block on `start`.

After release, I take the first future's result as the expected instance. I check every future against it with `assertSame`, each `get` bounded by 5 seconds so a hang in the code under test turns into a failure instead of a stuck build. Finally I assert that `Crowded.CREATED` is exactly 1.

With a correct guard, eight callers give one construction and eight identical references. With an unguarded cache the count could be anything up to 8. Because every caller asks while the first constructor is still sleeping, it would very likely be well above 1.

The lambdas call `start.await()`, which throws `InterruptedException`. They also return a value, so they bind to `Callable` rather than `Runnable`, the same way the existing `pool.submit(() -> EasyDataUtil.getSingletonInstance(Slow.class))` calls do. No wrapping is needed.

The pool handling in the existing test has its own weakness. `pool.shutdown()` is the last statement, after the assertions. If `assertSame` or the count check fails, shutdown never runs and the pool's two non-daemon threads stay alive for the rest of the test run.

I move the work into a `try` block with `shutdown()` in `finally`. The assertions themselves stay exactly as they are: same futures, same `assertSame`, same expected count of 1. Nothing is loosened. The new crowded test does the same with `shutdownNow()`, because its tasks may still be blocked on the gate if an earlier assertion fails, and interrupting them is what I want then.

The other gap is that every existing singleton check is concurrent. There is no plain sequential check that a second call returns the cached object rather than a fresh one.

A concurrent test would catch a cache that never stores anything only by accident of timing. A sequential test catches it directly: the second call must give back the very same reference as the first. So I add two trivial classes, `Plain` and `OtherPlain`, with default constructors. Like `Slow`, they are static nested classes with package access, so whatever reflective construction `getSingletonInstance` uses should treat them the same way.

The sequential test asks for `Plain` twice and checks the results with `assertSame`. It then asks for `OtherPlain` twice and checks those the same way. Finally it asks for `Plain` again and checks that it is still the first instance.

That last step pins down per-class keying. Suppose the cache held a single slot that the `OtherPlain` request overwrote. Then the final `Plain` request would either build a new object, failing `assertSame`, or hand back the `OtherPlain`. Handing back the wrong object fails `assertSame` too, because an `OtherPlain` can never be the same reference as the first `Plain`.

I deliberately do not add `assertNotSame` between a `Plain` and an `OtherPlain`. Objects of different classes can never be the same reference, so that check would prove nothing.

I declare `throws Exception` on the sequential test, in line with the existing concurrent test. The calls there run inside a `Callable`, so I do not know whether `getSingletonInstance` declares checked exceptions. Declaring the broad clause keeps the test compiling either way.

Everything else stays as it is. Naming, blank-value, cipher and like-pattern tests are not touched, and the existing singleton test keeps its name and both of its checks.

The new imports are `java.util.concurrent.CountDownLatch` and `java.util.concurrent.TimeUnit`, slotted alphabetically among the existing `java.util.concurrent` imports. `ArrayList` and `List` are already imported and serve for collecting the futures.

@@ -27,9 +27,11 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.Collectors;
 
@@ -90,7 +92,7 @@
 
     /**
      * CREATED is never reset, so the check for exactly one creation holds only while no other test
-     * builds a Slow.
+     * builds a Slow. The crowded test uses its own class for this reason.
      */
     static class Slow {
         static final AtomicInteger CREATED = new AtomicInteger();
@@ -101,6 +103,27 @@
             // unguarded creation would show up as a count of two.
             Thread.sleep(200);
         }
+    }
+
+    /**
+     * Counts its own constructions so the crowded test does not depend on whether Slow has
+     * already been built and cached by another test.
+     */
+    static class Crowded {
+        static final AtomicInteger CREATED = new AtomicInteger();
+
+        Crowded() throws InterruptedException {
+            CREATED.incrementAndGet();
+            // Every caller is released while this constructor still sleeps, so an unguarded
+            // creation would show up as a count above one.
+            Thread.sleep(100);
+        }
+    }
+
+    static class Plain {
+    }
+
+    static class OtherPlain {
     }
 
     @Test
@@ -141,11 +164,54 @@
     @Test
     void singletonIsCreatedOnceWhenAskedAtOnce() throws Exception {
         ExecutorService pool = Executors.newFixedThreadPool(2);
-        Future<Slow> first = pool.submit(() -> EasyDataUtil.getSingletonInstance(Slow.class));
-        Future<Slow> second = pool.submit(() -> EasyDataUtil.getSingletonInstance(Slow.class));
-        assertSame(first.get(), second.get());
-        assertEquals(1, Slow.CREATED.get());
-        pool.shutdown();
+        try {
+            Future<Slow> first = pool.submit(() -> EasyDataUtil.getSingletonInstance(Slow.class));
+            Future<Slow> second = pool.submit(() -> EasyDataUtil.getSingletonInstance(Slow.class));
+            assertSame(first.get(), second.get());
+            assertEquals(1, Slow.CREATED.get());
+        } finally {
+            pool.shutdown();
+        }
+    }
+
+    @Test
+    void singletonIsCreatedOnceForManyCallers() throws Exception {
+        int callers = 8;
+        // The pool holds every caller at once; a smaller one would leave queued tasks unable to
+        // reach the gate.
+        ExecutorService pool = Executors.newFixedThreadPool(callers);
+        CountDownLatch ready = new CountDownLatch(callers);
+        CountDownLatch start = new CountDownLatch(1);
+        try {
+            List<Future<Crowded>> results = new ArrayList<>();
+            for (int i = 0; i < callers; i++) {
+                results.add(pool.submit(() -> {
+                    ready.countDown();
+                    start.await();
+                    return EasyDataUtil.getSingletonInstance(Crowded.class);
+                }));
+            }
+            // Every caller waits at the gate, so all of them ask at nearly the same moment.
+            assertTrue(ready.await(5, TimeUnit.SECONDS));
+            start.countDown();
+            Crowded expected = results.get(0).get(5, TimeUnit.SECONDS);
+            for (Future<Crowded> result : results) {
+                assertSame(expected, result.get(5, TimeUnit.SECONDS));
+            }
+            assertEquals(1, Crowded.CREATED.get());
+        } finally {
+            pool.shutdownNow();
+        }
+    }
+
+    @Test
+    void singletonIsReusedAndKeptPerClass() throws Exception {
+        Plain first = EasyDataUtil.getSingletonInstance(Plain.class);
+        assertSame(first, EasyDataUtil.getSingletonInstance(Plain.class));
+        OtherPlain other = EasyDataUtil.getSingletonInstance(OtherPlain.class);
+        assertSame(other, EasyDataUtil.getSingletonInstance(OtherPlain.class));
+        // Asking for another class must leave the first cached instance in place.
+        assertSame(first, EasyDataUtil.getSingletonInstance(Plain.class));
     }
 
     @Test
